The `check` flag of an exercise is only understood when the plan JSON spells it as true or false. If it arrives as the number 1 or 0, the whole response fails to parse. If it arrives as the text "1", the exercise silently loads as not checked. Please make the flag load correctly from these numeric forms too: any non-zero whole number, plain or quoted, counts as checked, and zero as not checked. Everything read correctly today, including a missing or null flag, must give the same result, and the JSON we write must still contain true or false.

The `check` field is a primitive boolean that carries only `@SerializedName("check")` and `@Expose`, so Gson reads it with its built-in boolean handling. That handling is narrower than it looks. It takes the JSON literals true and false, and for a quoted value it applies `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. A bare number is not accepted at all.

Two failures follow from this, and they differ in kind. With `{"check": 1}` the reader asks for a boolean, finds a number and throws, which Gson turns into a `JsonSyntaxException`. That exception does not stay with the one field: it ends the parse of whatever document holds the exercise. With `{"check": "1"}` nothing is thrown, but `parseBoolean("1")` is false, so an exercise marked as done loads as not done. The second case is arguably worse, because nobody gets a signal.

A numeric flag is a natural thing to meet here. The header comment says `check` travels through a parcel as one byte, and the DAO binds it to its statement as `1L` or `0L`. A backend that keeps the flag in a numeric column would probably emit it the same way unless somebody converts it. I do not know which form the server sends in every response, so I treat this as a gap in what the model accepts and not as a known outage.

The narrowest fix is a type adapter attached to this one field through `@JsonAdapter`. Registering a Boolean adapter on a `GsonBuilder` would also work, but it would change every boolean in every model parsed by that instance, and it would have to be repeated wherever a `Gson` is created. The rule belongs to this field, so I want it beside the field.

The other option is to change the field's type to `String` or `Integer` and convert in the accessor. I reject that because `isCheck` is used as a boolean by the DAO, and because Gson would then write the flag back out in a different form. Keeping the primitive means the accessors and the Parcel code need no attention, and only the JSON boundary learns something new.

The adapter decides by the token it finds. For a number it reads a double and compares it with zero, so 1 gives true, 0 gives false, and 1.0 is also true. For a string it first tries to read a whole number and tests that against zero; if the text is not a whole number it falls back to `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which returns the literals and throws on an object or an array.

Taking the two failing inputs through the new path: `{"check": 1}` peeks as a number, `nextDouble` gives 1.0, the comparison is true and the exercise loads as checked instead of aborting the parse. `{"check": "1"}` peeks as a string, `Long.parseLong` gives 1 and the result is true where it is false today. `{"check": "0"}` is false both before and after, only now because the zero is understood and not because the text fails to be the word "true".

Quoted text needs care because some of it already works. "true" and "TRUE" are not whole numbers, so they land in the same `parseBoolean` call that Gson makes now and stay true. An empty string or a word such as "yes" also lands there and stays false. I deliberately do not widen the accepted words, since guessing at vocabulary goes beyond the numeric gap. A quoted "2" does change from false to true, which keeps it in agreement with a bare 2.

A missing key never reaches the adapter, so the field keeps its default of false. An explicit null must end in the same place. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag remains false. Gson normally wraps an annotated adapter so that nulls never reach it, but handling the token in the adapter means it does not lean on that wrapping.

Writing must not move. The adapter's `write` passes the primitive boolean to the writer, so the output is still true or false for anyone who serialises an exercise. I call `booleanValue()` explicitly to use the plain boolean overload, which every Gson version has; the boxed overload came later. The value cannot be null there because it comes from a primitive field.

Two things outside this class still have to be checked. `@JsonAdapter` on a field needs Gson 2.3 or newer, which the project probably has already. An annotated adapter also takes precedence over one registered on the builder, so if some `Gson` instance in the program installs its own Boolean adapter, this field would stop using it. I would look for both before relying on the change, along with any shrinker rules, since Gson creates the adapter reflectively.

A test should parse small documents with a plain `Gson` and read `isCheck`. True should come from true, 1, 2, "1", "2" and "TRUE"; false should come from false, 0, "0", an empty string, "yes", null and a missing key. An array as the value should still raise `JsonSyntaxException`, so that tolerance for numbers does not slide into accepting anything. One last case should serialise a checked and an unchecked exercise and assert that the output holds the literals true and false, because that is the part a careless adapter would most easily break.

@@ -3,17 +3,25 @@
  * setFkDate, and the Parcel constructor and writeToParcel copy all eighteen fields in the same
  * fixed order. Nullable or non-string fields need matching Parcel calls on both sides: ordem goes
  * through writeValue and readValue, check through one byte, and cargas through a string list. Each
- * field has both a getter and a setter, so stored rows can be rebuilt field by field.
+ * field has both a getter and a setter, so stored rows can be rebuilt field by field. In JSON,
+ * check is read through CheckAdapter, which also takes numeric flags, and is always written as
+ * true or false.
  */
 package pt.fenbevio.grid.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * One exercise of a plan day, keyed on fkDate and ordem. fkDate is not in the JSON; it is set to
@@ -86,8 +94,10 @@
     @Expose
     private String obs;
     /**
-     * A primitive, so an absent "check" leaves it false.
-     */
+     * A primitive, so an absent or null "check" leaves it false. The adapter lets the flag arrive
+     * as 1 or 0, plain or quoted, as well as true or false.
+     */
+    @JsonAdapter(CheckAdapter.class)
     @SerializedName("check")
     @Expose
     private boolean check;
@@ -319,4 +329,49 @@
         dest.writeStringList(this.cargas);
         dest.writeString(this.carga);
     }
+
+    /**
+     * Reads the check flag from a boolean, a number or a string. Gson's own boolean handling
+     * throws on a number and takes the string "1" for false.
+     */
+    static final class CheckAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so check keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Only true and false are valid here; an object or array still fails the parse.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * A whole number counts as checked unless it is zero. Any other text is checked only when
+         * it is "true", in any letter case.
+         */
+        private static boolean parseText(String text) {
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
